The response envelope takes in a response code, a response status string and the list of cart product ids, but code that receives the envelope has no way to read any of them. Make all three readable. The cart ids should be safe to loop over when the server sends none, and a caller that changes the list it gets must not alter the response. Parsing and existing accessors stay as they are.

The envelope declares `responseStatus`, `responseCode` and `cartProductIds` as private fields with their own JSON keys, so Gson fills each of them when its key is in the response. The header comment admits that only some fields have getters, and these three are the ones left out. The data arrives and then stops there: a screen that wants to know which products the server regards as being in the cart cannot ask the object that already holds the answer. Callers elsewhere already read the nested status, the data, the message, the action and the page type url through getters, so the natural remedy is to offer the remaining values the same way.

For the code and the status string, plain getters are enough. The code stays an `int`, so a response without `response_code` should read as 0, and a missing `response_status` should read as null, like any other absent string here. I want the comment on the string getter to separate it from `getStatus()`, because the two names are close and one returns a `ResponseStatusInfo` while the other returns plain text.

The cart ids need more thought. Returning the field directly would be shortest, but it hands out the envelope's own `ArrayList`. The header comment says equality and the hash cover all eight fields, so a caller that removes an id from that list would quietly change what the response equals. A copy avoids this, and it leaves the caller free to sort or filter its own list. A read-only wrapper would also protect the field, but it would throw at a caller that filters in place, and these lists are probably short, so copying costs little. When the key is absent the field is null, and I return an empty list, since for someone looping over ids "none sent" and "none in the cart" call for the same handling. The getter does lose that distinction, so its comment and the one on the field should say so.

Take a body with `"response_code": 200`, `"response_status": "success"` and `"cartPrductId": ["101", "102"]`. Today all three values sit in private fields with no accessor. With the getters, `getResponseCode()` gives 200, `getResponseStatus()` gives "success" and `getCartProductIds()` gives a list of "101" and "102"; clearing that list and calling again still gives both ids. With `cartPrductId` left out, the field is null and the getter gives a list of size 0.

The odd spelling of the JSON key has to stay, as its comment warns, and I leave the annotations alone so parsing is unaffected. The header sentence about getters becomes false and needs correcting. A test should parse both bodies above through Gson, check the three values, and pin down that changing a returned list does not show up in the next call.

@@ -2,7 +2,8 @@
  * A response envelope filled by Gson. It holds a nested status object, a typed payload, a
  * PageTypeUrl, an action, a response status string and code, a list of cart product ids and a
  * message, and implements ApiDataResponse. equals compares all eight fields, and hashCode folds
- * the same fields in the same order with the multiplier 31. Only some fields have getters.
+ * the same fields in the same order with the multiplier 31. Every field has a getter; the cart
+ * product ids are handed out as a copy.
  */
 package com.app.pepperfry.kbase.networking;
 
@@ -33,7 +34,8 @@
     private int responseCode;
     /**
      * The JSON key is spelled "cartPrductId"; changing that spelling would stop Gson from filling
-     * this list.
+     * this list. It stays null when the response leaves the key out; getCartProductIds() then
+     * returns an empty list.
      */
     @SerializedName("cartPrductId")
     private ArrayList<String> cartProductIds;
@@ -96,6 +98,33 @@
         return this.pageTypeUrl;
     }
 
+    /**
+     * Returns the ids of the products the server reports as being in the cart. The list is a copy,
+     * so changing it does not alter this response. It is empty, never null, when the response
+     * carries no ids.
+     */
+    public final ArrayList<String> getCartProductIds() {
+        if (this.cartProductIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.cartProductIds);
+    }
+
+    /**
+     * Returns the JSON "response_code", or 0 when the response does not carry one.
+     */
+    public final int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Returns the plain JSON "response_status" text, which may be null. This is not the nested
+     * object returned by getStatus().
+     */
+    public final String getResponseStatus() {
+        return this.responseStatus;
+    }
+
     public final ResponseStatusInfo getStatus() {
         return this.status;
     }
